The place cards are hard to use with a screen reader. Each card is the tap target, but it has no spoken label of its own. The avatar has no description. Nothing tells the user what a double tap will do. A place with an empty title gives a focus stop with nothing useful to announce. Each card should be announced once, as the place name, with an action that says it opens that place. Untitled places should get a sensible fallback label. The card's appearance and the tap behaviour for callers must not change.

Today the holder registers itself as the whole card's click listener. In render it loads the avatar with Glide into binding.image and puts place.getTitle() into binding.titleText, and that is all the binding receives. The card never gets a content description. The image view gets no description either. The title text view is left at its default accessibility settings. The card is the only thing that reacts to a tap, yet nothing on it states what it is or what tapping it does.

With TalkBack, the focusable card is probably announced by gathering its children's text. That usually yields the title and an unlabelled image, followed by the generic "double-tap to activate" hint. For a place whose title is empty or null, the card has no text at all. The user lands on a stop that says nothing and still fires onPlaceClick when activated. HomeFragment fills this adapter from near_places, so this is a row that real users browse on the home screen.

I want the card to be the single spoken unit. First, the avatar is decorative here because the name sits right next to it, so the image should not be important for accessibility. Second, the title text view should not be announced on its own, because the card will carry the name. Both flags go in the PlaceHolder constructor. They describe the layout rather than any particular place, so setting them once per holder is enough.

The per-place part belongs in render, because holders are recycled. render already reads place.getTitle() for the text view, so I read it once into a CharSequence local and use it for both the visible text and the label. If TextUtils.isEmpty says the title is empty or null, the label falls back to a fixed "Untitled place". Otherwise the label is the title itself. The card's content description is set to that label on every bind. If it were set only when a title exists, a recycled card could keep the previous place's name, which would be worse than saying nothing.

For the action, I relabel the existing click rather than adding a new action. ViewCompat.replaceAccessibilityAction with ACTION_CLICK, the label "Open " plus the place label, and a null command changes only what is spoken. A null command means the replacement action performs nothing itself, so the delegate probably falls through to the view's ordinary click. The OnClickListener set in the constructor still runs, and onClick keeps its position check and listener lookup untouched. As far as I know, addAccessibilityAction removes any earlier action with the same id before adding. That should make re-binding the same holder replace the label instead of piling up actions, but it still needs checking on a device.

One option I considered is setting an explicit click listener per bind, or wrapping the card in a custom AccessibilityDelegateCompat that overrides onInitializeAccessibilityNodeInfo. A delegate would need its own class, and it would have to read the current place from somewhere. The replace call does the same job with the label computed right where the place is already in hand. I also thought about showing "Untitled place" in the visible text view. That changes what sighted users see, and the task is only about what gets announced, so the visible text stays exactly what getTitle returns.

The strings go in two private static final constants next to requestOptions rather than as inline literals. There is no string resource for them that I can rely on, and constants keep the wording in one spot. Because they are private, no caller can see them. The public places and listener fields, PlaceClickListener, and the constructor keep their exact shape. HomeFragment's assignments of places and listener compile and behave as before. The imports grow by TextUtils, ViewCompat and AccessibilityNodeInfoCompat. androidx.core should already be on the classpath through RecyclerView, though that is probably so rather than certain. The file's header comment describes what render does, so it has to mention the new labelling.

Two examples. A place titled "Old Harbour": today the card probably reads as "Old Harbour" plus an unlabelled image and "double-tap to activate". After the change, the card reads "Old Harbour", the image is skipped, and the hint becomes "double-tap to Open Old Harbour". A place with an empty title: today the text view shows nothing and the card has nothing to announce. After the change, the text view still shows nothing, and the card is announced as "Untitled place" with "double-tap to Open Untitled place".

The edge cases are mostly about recycling. A holder bound first to a titled place and then to an untitled one must end with "Untitled place", not the old name. Setting the description unconditionally on each bind covers that. A null title behaves the same as an empty one through TextUtils.isEmpty. The concatenation "Open " + label calls toString on the CharSequence, so a styled title still produces a plain label. The NO_POSITION guard in onClick is not affected.

A test should bind a PlaceHolder, under Robolectric or as an instrumentation test, to a titled place and check three things. The card's content description should equal the title. The image and title views should report IMPORTANT_FOR_ACCESSIBILITY_NO. The card's node info should carry a click action labelled "Open " plus the title. The test should then re-bind the same holder to a place with an empty title. It should check that the description becomes "Untitled place" and that there is still exactly one click action. Finally, it should perform a click and check that the listener still receives the bound place.

@@ -1,18 +1,22 @@
 /*
  * Shows places as card rows with an image and a name, and reports taps to an optional listener.
  * onCreateViewHolder inflates item_place_hor, whose root must be a CardView, and binds its image
- * and name views into a PlaceHolder. render loads the place's avatar and title. onClick turns the
+ * and name views into a PlaceHolder. render loads the place's avatar and title, and labels the card
+ * for screen readers with the place name and an "Open" click action. onClick turns the
  * tapped card's adapter position back into a Place from the places list. The places and listener
  * fields are public and assigned by callers; places starts as an empty immutable list.
  */
 package app.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
@@ -45,13 +49,26 @@
             // The card is both the holder's item view and the click target, which is why onClick
             // compares the tapped view with getCard.
             cardItemBinding.getCard().setOnClickListener(this);
+            // The avatar only repeats what the name says, and the card carries the name itself, so
+            // screen readers announce the card as one item instead of stopping on its children.
+            cardItemBinding.image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            cardItemBinding.titleText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
         public final void render(Place place) {
             // Glide is tied to the card view, and the shared options size the image to 512 by 512
             // with a grey placeholder.
             Glide.with(this.binding.getCard()).load(place.getAvatar()).apply(PlaceAdapter.this.requestOptions).into(this.binding.image);
-            this.binding.titleText.setText(place.getTitle());
+            CharSequence title = place.getTitle();
+            this.binding.titleText.setText(title);
+            // Holders are recycled, so the label is set on every bind; an untitled place falls back
+            // to a generic label rather than keeping a previous place's name or announcing nothing.
+            CharSequence label = TextUtils.isEmpty(title) ? PlaceAdapter.UNTITLED_LABEL : title;
+            this.binding.getCard().setContentDescription(label);
+            // Only the spoken name of the click changes; with no command the tap still reaches onClick.
+            ViewCompat.replaceAccessibilityAction(this.binding.getCard(),
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK,
+                    PlaceAdapter.OPEN_ACTION_PREFIX + label, null);
         }
 
         @Override
@@ -67,6 +84,15 @@
     }
 
     public final RequestOptions requestOptions;
+
+    /**
+     * Spoken in place of the name when a place has an empty or missing title.
+     */
+    private static final String UNTITLED_LABEL = "Untitled place";
+    /**
+     * Prefix of the spoken click action, followed by the card's label.
+     */
+    private static final String OPEN_ACTION_PREFIX = "Open ";
 
     public interface PlaceClickListener {
         void onPlaceClick(Place place);
